On the withdrawal screen, tapping the withdraw button often leaves the user guessing. If no amount has been picked, or the withdrawal page has not loaded, nothing visible happens at all. If the chosen amount has several unmet conditions, only the first is mentioned, so the user fixes that one and then runs into the next. The button should always give an answer: ask for an amount, say that the page is being loaded and actually load it again, or name every condition still missing at once. A single unmet condition should keep its present toast, and the analytics events should stay as they are.

The withdraw button's click handler records withdraw_get_withdraw_200 and then does all its work inside one check that both withdrawInfo and withdrawList are non-null. There is no else branch. If either is null, the tap reaches analytics and stops there, and the user sees a button that looks alive and does nothing. The comments on the two properties describe this silence as the expected behaviour, so it is a gap in the design and not a slip in one condition.

The second weakness is in how the conditions are judged. The handler calls firstOrNull with isUnmet on what buildConditions returns, shows that one condition's message in a toast, records withdraw_fail_200 and leaves. Anything after the first failing condition is never evaluated. That is enough to block the withdrawal, but it is poor guidance, because the user is told about one obstacle and has no hint that others are waiting.

Take an amount with three conditions of which the first and the third fail. Today the tap shows a toast with the first message only. Once that one is satisfied, the next tap shows what used to be the third message, as if the rules had moved. With the new behaviour the first tap opens a dialog with two numbered lines, 1 with the first message and 2 with the third, in the order buildConditions gives them. The condition that is already met does not appear.

Now take the same amount with only the third condition failing. Today firstOrNull skips the two that are met and the toast shows the third message. In the new code the filtered list has exactly one entry, and that entry goes to ToastUtil.showToast just as before. I want this case unchanged, since a toast is the lighter answer when there is only one thing to say.

For the several-reasons case I considered joining the messages with line breaks and keeping the toast. I decide against it. A toast disappears on its own, and recent Android versions cut plain text toasts to two lines, so the longer the list, the less of it the user could rely on reading. A dialog with one confirm button stays until it has been read, and the platform AlertDialog needs nothing beyond an import.

The messages probably carry colour spans: the handler calls toString on the reason before putting it into the event, which suggests styled text and not a plain String. Joining them with string templates would flatten that styling. I therefore build the dialog text with a SpannableStringBuilder, which copies spans along with the characters it appends. If the messages turn out to be plain strings, the result is simply unstyled text, so the choice costs nothing.

For the silent cases the order of the two checks matters. I look at the page first and the selected item second. When no page is held there are probably no amounts on the screen to tap either, and asking the user to pick one from an empty grid would be a useless instruction. So a missing page says that the information is loading, and only with a page present does a missing selection ask for an amount.

The loading message has to be true, so the missing-page case also calls fetchWithdrawPage on the presenter. A null page can mean that the first request is still running, or that an earlier one came back empty. In the second situation nothing would load until the user left the screen and returned, and the message would be a lie. In the first situation the tap may cause one request more than necessary. I accept that, because it is a read of the page and the button's click handling is already debounced.

The analytics need care, because somebody probably reads those numbers. A blocked tap still sends one withdraw_fail_200 with the amount and the first unmet reason as text, whether the user saw a toast or a dialog. Sending one event per reason would inflate the failure count, and joining the reasons would create new values in a field that so far holds one message. With an item stored as 500 thousandths, the event carries 0.5 before and after. The two newly answered cases send no failure event, because no withdrawal of any amount was being attempted.

The path that submits must come out the same. When nothing is unmet, withdraw_request is recorded with the amount, submitWithdraw is called with the item's id, the value 1 and a WithdrawListener around the presenter, and then the button is disabled. I keep that order. I read withdrawInfo and withdrawList into local values once, so the item that is checked is the one that is submitted, and the non-null assertions scattered through the handler are no longer needed.

All of this is too much to leave inside a click lambda in the view setup, so the handler keeps its tracking call and hands over to a private method, with the dialog in a second one. Both properties keep their names, types and visibility. That matters because the class handling taps on an amount is given this fragment and probably writes the selection into it. The method for updating the balance, which is called from outside once a withdrawal succeeds, is not involved.

One consequence of evaluating every condition is that isUnmet and unmetMessage now run for more of them on each tap. They take the page and give back an answer, so I expect them to be free of side effects, but that is an assumption worth a quick check in the condition classes. The cost is not a concern for a handful of conditions per amount.

A dialog also brings a lifetime that a toast does not have. If the activity goes away while it is showing, the window leaks, and if the user comes back later, the listed reasons may no longer be true. Closing it in onPause covers both, because pausing comes before destruction and also before any return to the screen. I also dismiss an earlier dialog before opening a new one, so two can never be stacked. The price is that switching the screen off closes the list, and one tap on the button brings it back.

Tests should pin down the five outcomes of a tap. No page gives the loading toast and one page request, and no submission. A page without a selection gives the prompt to choose and no failure event. One unmet condition gives the toast and no dialog. Several unmet conditions give a dialog whose lines follow the condition order, plus exactly one failure event holding the first reason. No unmet condition gives one submission and a disabled button. A further case should open the dialog, pause the fragment and assert that the dialog is gone.

@@ -3,16 +3,19 @@
  * submits a withdrawal for the selected amount. Each onResume redraws the profile from UserHolder
  * and asks WithdrawPresenter for the withdrawal page. The presenter hands that page back through
  * showBanner, which stores it in withdrawList and fills the grid. The withdraw button checks the
- * selected item's conditions against that page before submitting, and stays disabled until
- * showDetail or showMessage re-enables it. A successful result runs through updateBalance, which
- * stores the new balance and fetches the page again.
+ * selected item's conditions against that page before submitting, and tells the user about a
+ * missing page, a missing selection or every unmet condition. After submitting it stays disabled
+ * until showDetail or showMessage re-enables it. A successful result runs through updateBalance,
+ * which stores the new balance and fetches the page again.
  */
 package com.melnetec.qmssl.module.cash.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -70,17 +73,22 @@
     OnRefreshListener {
     /**
      * Holds the most recent page from showBanner; the withdrawal conditions are checked against
-     * it, so a null value makes the withdraw button do nothing.
+     * it, so while it is null the withdraw button asks for the page again instead of submitting.
      */
     var withdrawList: WithdrawPageEntity? = null
 
     lateinit var cashMoneyAdapter: CashMoneyAdapter
 
     /**
-     * Holds the amount item the user picked; while it is null the withdraw button only records its
-     * analytics event.
+     * Holds the amount item the user picked; while it is null the withdraw button asks the user to
+     * pick one.
      */
     var withdrawInfo: WithdrawItemEntity? = null
+
+    /**
+     * The dialog listing several unmet conditions, or null while there is none to close.
+     */
+    private var unmetDialog: AlertDialog? = null
 
     /**
      * Must stay a WithdrawPresenter, because initView, onResume and updateBalance cast mPresenter
@@ -135,33 +143,7 @@
 
         (binding as FragmentCashBinding).cashMoneyStart.debouncedClick {
             ThinkingAnalyticsHelper.trackEvent("withdraw_get_withdraw_200")
-            // The check runs only after both an item has been picked and a page has loaded.
-            if (withdrawInfo != null && withdrawList != null) {
-                // The first unmet condition blocks the withdrawal
-                val unmetCondition = buildConditions(withdrawInfo!!)
-                    .firstOrNull { it.isUnmet(withdrawList!!) }
-                // Conditions are checked in the order buildConditions returns them, so only the
-                // first failing one is reported in the toast and in the failure event.
-                if (unmetCondition != null) {
-                    val reason = unmetCondition.unmetMessage(withdrawList!!)
-                    ToastUtil.showToast(reason)
-                    val eventParam = HashMap<String, Any>()
-                    // The amount is reported through toYuan, so it is recorded in yuan rather than
-                    // in the stored thousandths.
-                    eventParam["amount"] = toYuan(withdrawInfo)
-                    eventParam["reason"] = reason.toString()
-                    ThinkingAnalyticsHelper.trackEvent("withdraw_fail_200", eventParam)
-                    return@debouncedClick
-                }
-                val eventParam = HashMap<String, Any>()
-                eventParam["amount"] = toYuan(withdrawInfo)
-                ThinkingAnalyticsHelper.trackEvent("withdraw_request", eventParam)
-                val presenter = mPresenter as WithdrawPresenter
-                // The button is disabled right after submitting, which blocks a second request
-                // while the first is still pending.
-                presenter.api.submitWithdraw(withdrawInfo!!.id, 1, WithdrawListener(presenter))
-                (binding as FragmentCashBinding).cashMoneyStart.isEnabled = false
-            }
+            requestWithdraw()
         }
     }
 
@@ -189,6 +171,75 @@
         }
 
         return items.toTypedArray()
+    }
+
+    /**
+     * Submits a withdrawal for the picked amount, or tells the user what is still in the way. The
+     * page is checked before the selection, because without a page there is no amount to pick.
+     */
+    private fun requestWithdraw() {
+        val page = withdrawList
+        if (page == null) {
+            // The last request may have come back empty, so the page is fetched again here
+            ToastUtil.showToast("提现信息加载中，请稍后再试")
+            (mPresenter as WithdrawPresenter).fetchWithdrawPage()
+            return
+        }
+        val item = withdrawInfo
+        if (item == null) {
+            ToastUtil.showToast("请先选择提现金额")
+            return
+        }
+
+        // Any unmet condition blocks the withdrawal; the reasons keep the order of buildConditions
+        val reasons = buildConditions(item)
+            .filter { it.isUnmet(page) }
+            .map { it.unmetMessage(page) }
+        if (reasons.isNotEmpty()) {
+            if (reasons.size == 1) {
+                ToastUtil.showToast(reasons.first())
+            } else {
+                showUnmetDialog(reasons)
+            }
+            val eventParam = HashMap<String, Any>()
+            // The amount is reported through toYuan, so it is recorded in yuan rather than in the
+            // stored thousandths. One event is sent per tap, and it carries the first reason only.
+            eventParam["amount"] = toYuan(item)
+            eventParam["reason"] = reasons.first().toString()
+            ThinkingAnalyticsHelper.trackEvent("withdraw_fail_200", eventParam)
+            return
+        }
+
+        val eventParam = HashMap<String, Any>()
+        eventParam["amount"] = toYuan(item)
+        ThinkingAnalyticsHelper.trackEvent("withdraw_request", eventParam)
+        val presenter = mPresenter as WithdrawPresenter
+        // The button is disabled right after submitting, which blocks a second request while the
+        // first is still pending.
+        presenter.api.submitWithdraw(item.id, 1, WithdrawListener(presenter))
+        (binding as FragmentCashBinding).cashMoneyStart.isEnabled = false
+    }
+
+    /**
+     * Lists the reasons as numbered lines in a dialog, which stays open until the user has read
+     * them. The text is built as a spannable so that highlighted parts keep their colour.
+     */
+    private fun showUnmetDialog(reasons: List<CharSequence>) {
+        val message = SpannableStringBuilder()
+        reasons.forEachIndexed { index, reason ->
+            if (index > 0) {
+                message.append("\n")
+            }
+            message.append("${index + 1}. ")
+            message.append(reason)
+        }
+
+        unmetDialog?.dismiss()
+        unmetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("暂时无法提现")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -279,6 +330,9 @@
 
 
     override fun onPause() {
+        // The page is loaded again on return, so the listed reasons could be out of date by then
+        unmetDialog?.dismiss()
+        unmetDialog = null
         super.onPause()
     }
 
